StartApp can only print and draw the screen the app reaches by itself after launch. Anything behind a button is out of reach, so most of the app cannot be looked at this way. Let the caller pass -Dtap with a comma-separated list of view ids. These are to be tapped in turn, each on the screen the previous tap led to, with the usual waiting time after each one, before the final screen is printed and written as the PNG. A tap that cannot be made should fail the run and print the screen's tree. Without -Dtap, nothing changes.

The run today goes in one direction. It starts the backend, launches the app, idles for the configured seconds while a newly started activity replaces the one held in shown, and then prints and draws the decor view of whatever is held at the end. The only inputs are the PNG path and the number of seconds. A longer wait helps only with screens that open on their own, so a screen that needs a press can never be the one drawn.

What is missing is a step between waiting and drawing, and that step has to be repeatable. A tap may start another activity, and only the waiting loop picks that activity up. So the sequence is wait, tap, wait again, for as many taps as were asked for, and then draw once. With the loop sitting inline in run there is no way to wait a second time without copying it. I therefore give the waiting its own method, which takes the current screen and returns the one that is current afterwards, and the printing and drawing become a method of their own too. The loop body stays as it is.

I considered firing taps from inside the existing loop at fixed moments. That would divide one time budget among all the taps, and the caller would have to guess a total that fits. Giving each tap the full waiting time is easier to reason about. With the default of 3 the loop condition gives 30 rounds of 100 ms after launch; a run with two taps waits three times, so 90 rounds. That is slower, but predictable, and the seconds property still tunes it.

Ids are the natural way to name a target, because the class header says the printed tree already carries them. A caller runs once, reads the tree, and passes a name from it. Matching on the resource entry name, rather than resolving the name against the app's own package, means a framework id can be matched by its name as well. Screen coordinates would be the other choice, but they break as soon as a layout shifts.

Take a launch screen with a clickable, enabled button whose id is settings, which starts another activity. Today, passing -Dtap=settings has no effect: nothing reads the property, and the launch screen is printed and drawn. With the change, the first wait returns the launch activity, the button is clicked, the second wait probably returns the activity it started, and that one is printed and written. When the property is absent, the code waits once and goes straight to the drawing, with the same output as now.

Now take -Dtap=setings, a misspelling. The search finds no visible view of that name, so the run prints the current tree and throws an AssertionError naming the id and the activity class. Carrying on quietly would be worse, since the PNG would show the wrong screen while looking like a success. A disabled or non-clickable view fails in the same way, because performClick by itself does not check the enabled state and a finger could not press such a view. I do not use the return value of performClick as the test: it reports whether a click listener ran, and a checkbox without one still toggles.

Hidden views are passed over together with their children, so a tap cannot land on something the user would not see. If an id occurs several times, as in list rows, the first visible one in tree order is taken, and the class comment says so. Spaces around the commas are trimmed. An empty name between two commas matches nothing and fails, which I prefer to ignoring a probable typo.

Some limits remain. The search covers the activity's decor view, so a dialog in its own window is not reachable. A tap that closes the current activity leaves shown pointing at it unless Host.openStarted returns another one; how Host handles that still has to be checked. A view with an id generated at run time has no entry name, so looking the name up would throw. When a tap fails, backend.stop is not reached, but that is already so for any exception thrown earlier in run.

Checking this should cover a run without the property, which must still draw the launch screen; one tap that opens a second activity; two taps where the second id exists only on the second screen; and a wrong id, which must fail after printing the tree. The second and third cases matter most, since they show that the screen returned by each wait is the one the next tap acts on.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, then prints and draws what ends up on screen. It starts the
  * backend through Host, launches the app, and for the given seconds idles in 100 ms steps, keeping
- * whichever screen opened last. It then prints the visible view tree with ids and texts and writes
+ * whichever screen opened last. If ids to tap are given, it clicks those views in turn and idles as
+ * long again after each. It then prints the visible view tree with ids and texts and writes
  * the decor view as a PNG. Native graphics mode lets the drawing yield real pixels.
  */
 package com.obvalin;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric, its host, as a phone would: mvn -q test -Dtest=StartApp
- * [-Dpng=target/screen.png] [-Dseconds=3]. The host's part only (see Host): then it prints what the
- * screen shows and writes a PNG of it.
+ * [-Dpng=target/screen.png] [-Dseconds=3] [-Dtap=id,id]. The host's part only (see Host): then it
+ * prints what the screen shows and writes a PNG of it. The ids in tap are clicked in turn before
+ * that, each on the screen the one before led to; of several views with one id, the first visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,20 @@
     public void run() throws Exception {
         Backend backend = Host.start();
         System.out.println("backend stand-in at " + backend.url());
-        Activity shown = Host.launch().get();
+        Activity shown = settle(Host.launch().get());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                tap(shown, name.trim());
+                shown = settle(shown);
+            }
+        }
+        show(shown);
+        backend.stop();
+    }
+
+    /** Idles for the given seconds; returns the screen opened last, or the one passed if none did. */
+    private static Activity settle(Activity shown) throws Exception {
         // With the default of 3 seconds the loop below runs 30 rounds of 100 ms.
         long seconds = Long.parseLong(System.getProperty("seconds", "3"));
         for (long waited = 0; waited < seconds * 1000; waited += 100) {
@@ -49,6 +64,11 @@
             // last.
             if (started != null) shown = started;
         }
+        return shown;
+    }
+
+    /** Prints what the screen shows and writes the PNG of it. */
+    private static void show(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         dump(root, "");
@@ -59,7 +79,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        backend.stop();
+    }
+
+    /** Clicks the visible view with this id; fails if there is none or it would take no tap. */
+    private static void tap(Activity shown, String name) {
+        View root = shown.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target == null || !target.isEnabled() || !target.isClickable()) {
+            // The tree tells which ids this screen does have.
+            dump(root, "");
+            throw new AssertionError("cannot tap #" + name + " on " + shown.getClass().getName());
+        }
+        System.out.println("tap #" + name + " on " + shown.getClass().getName());
+        target.performClick();
+    }
+
+    private static View find(View v, String name) {
+        // Views that are not VISIBLE are passed over along with all their children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
